The about screen only rebuilds its text when it is opened. If a newer-version notice arrives, an error is recorded or the server address changes while the screen is showing, the text stays stale until the user backs out and opens it again. Support staff often ask users to read this screen aloud, so it should be possible to update it in place. The screen should offer a Refresh action next to Back and Help. It should also show the time the information was last assembled, so the user can tell that a refresh happened and how current the details are.

Today the info text is built in `updateInfoText`, which runs at two points in the life of the page. It runs once from `initialize`, right after `infoItem` is created, and again at the top of `show`, before `itemList.show(view, targetCommand)` and `activate()`. Its inputs are the fixed build strings, `ServerRequest.getBaseUrl()`, `MainView.hasNewerVersion()` with `MainView.getNewestVersion()`, and `MainView.errorInfo`. All of them come from elsewhere in the program and can change at any time. Once the Form is up, nothing rebuilds the text, so anything that changes while the screen is open is invisible until the user leaves and comes back.

`onCommand` only forwards to `super.onCommand(c, target)`, and the label carries only `Commands.backCommand` and `Commands.helpCommand`. The user has no way to ask the page to rebuild itself. The comment in `initialize` explains that the ViewHost routes the label's commands to `form.owner`, and `itemList.owner = this`. So a command added to `infoItem` will reach this page's `onCommand`. That is the natural hook for a refresh.

I create the command in this class as a `private final Command refreshCommand`, built with the MIDP constructor `new Command("Refresh", Command.SCREEN, 1)` from the `javax.microedition.lcdui.Command` the file already imports. I could instead put it next to `backCommand` and `helpCommand` in `Commands`. But only this page uses it, and adding to a shared class from here would mean defining things outside this file. A field initializer is safe: it runs after `super(controller, pred)` and before `initialize()` in the constructor body, so `refreshCommand` is non-null when `initialize` calls `infoItem.addCommand(refreshCommand)`.

In `onCommand` I compare the command by identity, `c == refreshCommand`. On a match I call `updateInfoText()` and return without forwarding. Every other command, Back and Help in particular, still goes to `super.onCommand` exactly as now. I skip forwarding on purpose: the parent's handling is generic, and a command it does not know should not trigger any parent fallback. `updateInfoText` ends in `infoItem.setText(...)`. The label probably repaints itself when its text changes, since `show` relies on the same call before the form is displayed. That still needs checking on a device where the form is already visible.

A refresh that changes nothing would look like a dead button, and the user could not tell whether the details are current. So the text also shows when it was assembled. After the patent line, `updateInfoText` appends "\n\nLast Updated: " followed by the time as HH:MM:SS. This line appears on every build of the text, so the normal open through `show` also gets it. That is intended, because it tells the user how fresh the information is either way.

For the time I use `java.util.Calendar.getInstance()` with `HOUR_OF_DAY`, `MINUTE` and `SECOND`. These are available on CLDC, whereas `SimpleDateFormat` is not. That needs a new `import java.util.Calendar;`. A small static helper `formatCurrentTime` builds the string into a `StringBuffer` in the same style as `updateInfoText`. A second helper `appendTwoDigits` pads values below 10 with a leading zero. Seconds are included so that two refreshes within the same minute still show a visible change. A full date would add little, since the screen already shows the build date, and it would lengthen a text the user may have to read aloud.

The position of the new line matters for one comment. The error-info block comes right after the patent line, and its comment says that normally the text ends with the patent line. With the timestamp inserted between them, that statement becomes false. The comment will now say the text normally ends with the last-updated line. Error info stays last when present, so a long error dump still trails everything else, and the existing `MainView.errorInfo.length() > 0` check is unchanged.

Example one: no newer version, empty `errorInfo`, screen opened at 9:05:03. Today the text ends "...solely responsible for application service.  \n\nPatent 7,071,842". With the change it ends "...\n\nPatent 7,071,842\n\nLast Updated: 09:05:03". Example two: the screen stays open, and at 14:30:00 an error is recorded and the user selects Refresh. Today nothing happens until the screen is reopened. With the change, `onCommand` sees `refreshCommand`, rebuilds the text, and it now ends "\n\nLast Updated: 14:30:00\nError Info: \n" followed by the recorded error.

Edge cases are few. At midnight `HOUR_OF_DAY` is 0, which gives "00". The padding treats 0 through 9 the same way, and values of two digits are appended as they are. The time uses the device's default time zone, which is what the user expects to read. Refresh does not call `activate()` or `itemList.show` again. The form is already showing, and re-showing it might reset scrolling or the command target, which would surprise the user.

The help text passed to `showHelpText` should mention the new action so that Help explains it. I extend the existing sentence with a short one about selecting Refresh to update the information without leaving the screen. The `containsItem` override and the public fields `itemList` and `infoItem` are untouched. The constructor signature used by the main container, `new VersionInfoScreen(this, this.profileScreen)`, stays the same.

A test should check three things. `onCommand` with `refreshCommand` rebuilds the label text and picks up a changed `MainView.errorInfo` or newer-version state without a call to `show`. Back and Help still reach the parent. The last-updated line has the zero-padded HH:MM:SS form, with values such as 0 and 9 rendered as "00" and "09".

@@ -4,12 +4,18 @@
  * constructor runs initialize to create the label and Form, and show rebuilds the text before
  * displaying the Form and calling activate, so each visit shows current state.
  */
+import java.util.Calendar;
 import javax.microedition.lcdui.Command;
 
 public final class VersionInfoScreen extends MenuPage {
 
     public Form itemList;
     public LabelItem infoItem;
+
+    /**
+     * Command that rebuilds the info text while the screen stays open.
+     */
+    private final Command refreshCommand = new Command("Refresh", Command.SCREEN, 1);
 
     /**
      * Creates an VersionInfoScreen
@@ -30,6 +36,11 @@
 
 
     public final void onCommand(Command c, FormItem target) {
+        if (c == refreshCommand) {
+            // Re-read the server URL, version notice and error info without leaving the screen.
+            updateInfoText();
+            return;
+        }
         super.onCommand(c, target);
     }
 
@@ -50,12 +61,44 @@
         }
         tmpBuffer.append("\nThis application is powered by Northwind Mobile Inc., which is solely responsible for application service.  ");
         tmpBuffer.append("\n\nPatent 7,071,842");
-        // Error info is appended only when non-empty, so normally the text ends with the patent
-        // line.
+        tmpBuffer.append("\n\nLast Updated: ").append(formatCurrentTime());
+        // Error info is appended only when non-empty, so normally the text ends with the
+        // last-updated line.
         if (MainView.errorInfo.length() > 0) {
             tmpBuffer.append("\nError Info: \n").append(MainView.errorInfo);
         }
         infoItem.setText(tmpBuffer.toString());
+    }
+
+
+
+    /**
+     * Formats the current time of day as HH:MM:SS for the last-updated line.
+     * @return The current time of day.
+     */
+    private static String formatCurrentTime() {
+        final Calendar now = Calendar.getInstance();
+        StringBuffer tmpBuffer = new StringBuffer();
+        appendTwoDigits(tmpBuffer, now.get(Calendar.HOUR_OF_DAY));
+        tmpBuffer.append(':');
+        appendTwoDigits(tmpBuffer, now.get(Calendar.MINUTE));
+        tmpBuffer.append(':');
+        appendTwoDigits(tmpBuffer, now.get(Calendar.SECOND));
+        return tmpBuffer.toString();
+    }
+
+
+
+    /**
+     * Appends a value to the buffer, padded with a leading zero below 10.
+     * @param buffer   Buffer to append to.
+     * @param value    Value between 0 and 59.
+     */
+    private static void appendTwoDigits(final StringBuffer buffer, final int value) {
+        if (value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
     }
 
 
@@ -83,12 +126,13 @@
         updateInfoText();
         infoItem.addCommand(Commands.backCommand);
         infoItem.addCommand(Commands.helpCommand);
+        infoItem.addCommand(refreshCommand);
         itemList = new Form();
         // ViewHost delivers an item's commands to item.handler or else form.owner, so this routes
         // the label's Back and Help commands to this page's onCommand.
         itemList.owner = this;
         itemList.add(infoItem);
-        showHelpText("This screen contains information that will be helpful if you need application support or are trying to decide if you need to upgrade.");
+        showHelpText("This screen contains information that will be helpful if you need application support or are trying to decide if you need to upgrade. Select Refresh to update the information without leaving the screen.");
         formFlags = Form.SCROLLBAR;
     }
 
